The order list tests check that a pull-up gesture loads the next page, but nothing checks the opposite gesture. No test shows what a pull-down at the top of a dealer's list does once a second page has been loaded. A refresh should start over from the first page, newest order first, with no orders doubled. A following pull-up should then bring the next page back exactly once.

The list test drives paging through a private helper, pullUp. It fires one down, one move and one up event at the list's horizontal centre, with the finger going from 80 % to 50 % to 20 % of the list height. That is the only gesture the file can make. As a result, the refresh side of the XRecyclerView is never touched. The first test loads three orders, pulls up, sees four, and goes on to the detail screen. Whether a refresh replaces what is loaded or adds to it is left open. That is the gap. An adapter that appended the first page again on refresh would show seven rows, with the newest order listed twice, and no current test would notice.

I don't want a second copy of the touch-event code for the downward drag. Instead I turn the body of pullUp into a drag helper that takes the start and end heights as fractions of the list height, with the middle move at their average. pullUp then drags from 0.8f to 0.2f, which gives the same 0.8, 0.5 and 0.2 points as today, so the existing test sends exactly the events it sends now. A new pullDown drags from 0.2f to 0.8f, so the move lands at 0.5 and the finger travels 60 % of the list height. That distance should be well past the refresh header's threshold. The comment on pullUp moves to the shared helper and still describes the shared down time.

The new case gets in the way the first test does after its refused attempt. It signs in as "demo", opens the more screen from fb_but, picks "订单列表", and calls Shop.dealerLogin("dealer", "888888"). It waits for three rows, reads row 2 through item so the list is scrolled to its end as in the first test, pulls up, and waits for four. Then it scrolls back to position 0 and pulls down. The refresh can only trigger when the list sits at its top, so the scroll is needed. With a correct refresh the count goes from 4 back to 3, and row 0 again reads "订单号:NO20261215001". With an appending refresh the count would be 7 and the wait for 3 would time out. With no refresh at all it would stay at 4 and time out the same way.

The test then pulls up once more and expects the count to reach exactly 4, with row 3 reading "姓名:张三". This checks that the refresh also reset the page number. If the next request asked for page three, the count would probably stay at 3. If it asked for page one, it would jump to 6. Either way the assertions fail.

I add no new imports. XRecyclerView, Host, Shop, text and the assertions are all already used in the file. The first test keeps every one of its checks unchanged, and the second test is untouched.

@@ -35,13 +35,23 @@
 
     /** A finger drawn up over the list, which asks for the next page at its end. */
     private static void pullUp(View list) {
-        // All three events share the down time t. The finger moves from 80 % to 20 % of the list
-        // height, an upward drag.
+        // The finger moves from 80 % to 20 % of the list height, an upward drag.
+        drag(list, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn down over the list, which asks for the first page again at its top. */
+    private static void pullDown(View list) {
+        // The finger moves from 20 % to 80 % of the list height, a downward drag.
+        drag(list, 0.2f, 0.8f);
+    }
+
+    private static void drag(View list, float from, float to) {
+        // All three events share the down time t. The move lies halfway between from and to.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.8f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, list.getHeight() * 0.5f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, list.getHeight() * 0.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, list.getHeight() * (from + to) / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, list.getHeight() * to, 0));
     }
 
     private static View item(XRecyclerView list, int position) {
@@ -94,6 +104,32 @@
     }
 
     @Test
+    public void pullingDownStartsTheOrderListOverAtTheFirstPage() {
+        Activity main = Host.signIn("demo", "123456");
+        Activity more = Shop.open(main.findViewById(R.id.fb_but));
+        Shop.moreItem(more, "订单列表");
+        OrderLIstActivity orders = Shop.dealerLogin("dealer", "888888");
+        XRecyclerView list = orders.findViewById(R.id.order_list_view);
+        assertTrue(Host.idleUntil(5000, () -> list.getAdapter().getItemCount() == 3));
+        assertEquals("备注:周末送货", text(item(list, 2), R.id.order_c_bz));
+        pullUp(list);
+        assertTrue(Host.idleUntil(5000, () -> list.getAdapter().getItemCount() == 4));
+
+        // Back at the top, a pull-down replaces both pages with the first one, so the count goes
+        // from 4 to 3 and the newest order is listed once.
+        list.scrollToPosition(0);
+        Host.idle(100);
+        pullDown(list);
+        assertTrue(Host.idleUntil(5000, () -> list.getAdapter().getItemCount() == 3));
+        assertEquals("订单号:NO20261215001", text(item(list, 0), R.id.order_id_view));
+
+        // The next pull-up asks for the second page again, bringing the fourth order back once.
+        pullUp(list);
+        assertTrue(Host.idleUntil(5000, () -> list.getAdapter().getItemCount() == 4));
+        assertEquals("姓名:张三", text(item(list, 3), R.id.ordier_user_name));
+    }
+
+    @Test
     public void anOrderTheServerDoesNotHaveIsAskedForOnce() {
         Host.signIn("demo", "123456");
         // The toast count is read first, so only toasts from this screen are counted.
